In the language view model, the rule that turns a picked item into a `Language` is written out twice, once in `previewLanguage` and once in `updateLanguage`. The two versions are shaped differently but must always agree, because otherwise the picker could mark one language and store another. The cached stored language is also awkward to read, since each use has to unwrap the lazy holder. We want the item-to-language rule stated in a single place and the cached value read directly. Nothing that callers or observers notice should change, including Greek for unrecognised items.

Both `previewLanguage` and `updateLanguage` receive a `LanguageItemsHolder` and have to decide which `Language` it stands for. `previewLanguage` does this with a `when` that has three branches, wrapped in a `let`, and passes the result to `buildLanguageItems` as `currentLanguage`. `updateLanguage` has its own `when` with two branches, and each branch calls `setLanguage` with a different constant. The two agree today, but only because two separately written expressions happen to give the same answers.

That agreement matters to the user. The preview shows a tentative choice, and the update stores it. If someone adds a language and extends only one of the two expressions, the picker marks one language and the controller receives another. The `else` branches make this easy to miss, because a new holder type silently falls through to `Language.GREEK` and the compiler says nothing.

The preview version is also longer than its meaning. The `let` only renames `item` to `it`, and the `GreekLanguageDelegate` branch returns the same constant as the `else` branch below it. The whole rule is that an `EnglishLanguageDelegate` means `Language.ENGLISH` and everything else means `Language.GREEK`, which is exactly what `updateLanguage` already says in two branches. I can therefore use the shorter form for both methods without losing a case.

I put the rule in a private function, `languageOf`, that takes the holder and returns the `Language`. `previewLanguage` passes its result as `currentLanguage`, and `updateLanguage` makes one `setLanguage` call with its result. I prefer a function with a parameter to an extension on `LanguageItemsHolder`, because a member of the same name on that type would win over the extension and quietly replace the rule. Putting the language on the holder itself may be attractive later, but it would alter a type that other code probably uses too, which is more than this cleanup needs.

Two inputs show that the results hold. For an `EnglishLanguageDelegate`, the present preview passes `Language.ENGLISH` and the present update calls `setLanguage` with `Language.ENGLISH`; through `languageOf`, both still get `Language.ENGLISH`. For a holder that is neither delegate, the present preview reaches its `else` and the present update reaches its own, so both give `Language.GREEK`, and the `else` in `languageOf` gives the same. A `GreekLanguageDelegate` now reaches that `else` instead of a branch of its own, again with `Language.GREEK`. I keep the fallback written down in the function's comment, since it is deliberate enough to be documented now and a reader would otherwise wonder about it.

The second awkward spot is `selectedLanguageLazy`, which stores the `Lazy` object itself, so both `buildLanguageItems` calls have to ask for `.value`. Nothing in these lines uses the holder for anything else. Declaring the property with `by lazy` lets both calls read `selectedLanguage` as a plain value. The timing does not move: `repositoryObject` is still read on first access, and the result is still kept for later reads. The comment saying that every rebuild compares against that first value stays correct. If that first read throws, nothing is cached in either form, and the next access tries again.

It is tempting to fold the two `buildLanguageItems` calls into one helper as well, but I leave them apart. The call in `initLanguages` passes no `currentLanguage`, so it relies on the default that the builder declares, whereas the preview always passes one. A shared helper would have to supply some value for the first list, and I would be guessing at that default. `LanguageDialogFragment` calls `initLanguages()` on this view model, so a wrong guess would probably show up in the list the dialog draws first.

The order inside `updateLanguage` must survive too. `setLanguage` still runs before `mutableUpdateEvent` is set, so the comment about observers reacting after the controller has the new language remains true. The mapping is worked out just before the call and has no side effects. The method signatures do not move, so callers need no adjustment. The comments do need some care: the header should say that both methods share `languageOf`, and the one on `updateLanguage` should point to the shared rule instead of describing a matching copy.

A test for this should pin the agreement rather than the helper, which is private. For an English delegate, a Greek delegate and a third holder type, it should check that the `currentLanguage` given to the builder by `previewLanguage` equals the `language` given to the controller by `updateLanguage`, with the expected values `ENGLISH`, `GREEK` and `GREEK`. A further check that `repositoryObject` is read only once across an `initLanguages` call and a following preview would guard the caching. I would also assert that `updateEvent` fires after `setLanguage` has been called.

@@ -2,8 +2,9 @@
  * Drives the language picker. initLanguages loads every Language entry into languageOptions and
  * publishes items built from them and the stored language. previewLanguage rebuilds the same list
  * with a tentative choice marked, without storing it. updateLanguage stores the choice through the
- * controller and then fires updateEvent. previewLanguage needs initLanguages to have run first,
- * because languageOptions starts empty and would give an empty list.
+ * controller and then fires updateEvent. Both turn the given item into a Language through
+ * languageOf. previewLanguage needs initLanguages to have run first, because languageOptions
+ * starts empty and would give an empty list.
  */
 package gr.dorberen.store.ui.bottomsheet.language
 
@@ -35,36 +36,23 @@
      * The accessor is read on first use and cached for the life of this view model, so every
      * rebuild compares against that first value.
      */
-    private val selectedLanguageLazy = lazy { getLanguageUseCase.repositoryObject }
+    private val selectedLanguage by lazy { getLanguageUseCase.repositoryObject }
     private var languageOptions = emptyArray<Language>()
 
     fun previewLanguage(item: LanguageItemsHolder) {
-        // Any holder that is not an EnglishLanguageDelegate maps to GREEK, including types other
-        // than the two delegates.
-        val language = item.let {
-            when (it) {
-                is EnglishLanguageDelegate -> Language.ENGLISH
-                is GreekLanguageDelegate -> Language.GREEK
-                else -> Language.GREEK
-            }
-        }
-
         mutableLanguages.value = languageUiMapper.buildLanguageItems(
             items = languageOptions,
-            storedLanguage = selectedLanguageLazy.value,
-            currentLanguage = language,
+            storedLanguage = selectedLanguage,
+            currentLanguage = languageOf(item),
         )
     }
 
     /**
-     * This uses the same mapping as previewLanguage, but it stores the result instead of only
-     * redrawing the list.
+     * Stores the language that languageOf gives for the item, which is the same one that
+     * previewLanguage passes on as the tentative choice.
      */
     fun updateLanguage(item: LanguageItemsHolder) {
-        when (item) {
-            is EnglishLanguageDelegate -> updateLanguageUseCase.setLanguage(language = Language.ENGLISH)
-            else -> updateLanguageUseCase.setLanguage(language = Language.GREEK)
-        }
+        updateLanguageUseCase.setLanguage(language = languageOf(item))
         // The event is emitted only after setLanguage returns, so observers react once the new
         // language has been handed to the controller.
         mutableUpdateEvent.value = Unit
@@ -77,9 +65,18 @@
             // for that parameter.
             mutableLanguages.value = languageUiMapper.buildLanguageItems(
                 items = languageOptions,
-                storedLanguage = selectedLanguageLazy.value
+                storedLanguage = selectedLanguage
             )
         }
+    }
+
+    /**
+     * The one place that decides which Language an item stands for. Any holder that is not an
+     * EnglishLanguageDelegate maps to GREEK, including types other than the two delegates.
+     */
+    private fun languageOf(item: LanguageItemsHolder): Language = when (item) {
+        is EnglishLanguageDelegate -> Language.ENGLISH
+        else -> Language.GREEK
     }
 
     companion object {
